Top-bar settings for a web page lose information when they go through a parcel. The back url of the bar never comes back, so a restored page has no record of where its back button should lead. A styled title, or a styled menu item description, returns as bare text. Please make the back url survive the trip, and keep the styling of both texts as far as the platform can carry it. A menu item without a description should pass through too, and come back without one. A missing title must still read back as empty text, and unstyled text as a plain string.

NavigationBarConfig declares a public backUrl next to the title, the flags, the menus and the style, but its writeToParcel never mentions it. The writer puts out the title, the three booleans, the menu list and the style, and nothing else. Whatever a page sets as its back url is therefore gone on the other side, and the field on the rebuilt object stays null. Nothing signals the loss, because null is also what a page without a back url has.

The second loss concerns text. Both the config's title and the menu item's description are declared as CharSequence, which invites a caller to put a Spanned in them. The title goes out as title.toString() and the description as description.toString(), and both come back through readString. The comment in the menu's CREATOR even admits that styling does not survive. So the type of the field promises more than the parcel delivers.

Take a config whose backUrl is "home" and whose title is a SpannableString "News" with a bold span over characters 0 to 4. Under the present lines the parcel holds the bare string "News", and the rebuilt config has title "News" with no spans and backUrl null. With the new lines the title comes back as a Spanned reading "News" with bold over 0 to 4, and backUrl is "home".

For the text I want the platform's own pair: TextUtils.writeToParcel on the way out and TextUtils.CHAR_SEQUENCE_CREATOR on the way in. They already know how to store the characters, each span that can be parcelled, and its start, end and flags. Writing spans by hand in this class would repeat that work badly. Turning the text into HTML and back would be another route, but it can change whitespace and it supports a different set of styles.

The title and the description need exactly the same treatment, and a writer and reader that drift apart corrupt everything after them in the parcel. I therefore put the two calls in a small private pair on the outer class, writeText and readText, side by side. Both nested types can reach them, since private static members of the enclosing class are accessible there. It also gives one place to state which styling is kept, instead of explaining it twice.

There is a limit worth writing down. The platform only parcels spans that implement ParcelableSpan: colour, size, bold and the like. An image span or a custom clickable span is dropped, although its characters remain. That matches the request to keep styling as far as the platform can carry it, and I prefer it to refusing such text, because today every span is dropped anyway. The helper's comment should say so, so that nobody expects more from it.

Nulls need care, because the two texts differ. A null title is written as "" today and so reads back as "", and something may depend on never seeing a null title after a restore, so I keep that substitution in the config's writer. The description has no such rule: a null one currently fails with a NullPointerException at description.toString(). The platform writer accepts null and hands back null, so an item without a description simply passes through. I do not turn it into "", because that would make a missing description look like a deliberately empty one.

The back url is a plain String, so writeString and readString are enough, and both accept null. I place it directly after the title. Any position works as long as both sides agree, but next to the title the two text-like fields sit together at the head of the parcel, and the write and the read can each be checked at a glance. The booleans, menus and style follow in the writer as they do now.

The layout of the parcel does change, for the title and description as well as for the extra string. That is acceptable for a Parcel, which is meant for passing data between components running the same code and not for storage. Still, I should check that nothing in the program marshals one of these objects to bytes and keeps them on disk. I think that is unlikely, but it is the one case in which an old parcel could meet the new reader.

For callers the result is mostly an addition. The web fragment builds NavigationBarConfig and NavigationBarMenu objects itself and hands event.info.navigationBarConfig to its restore task, and none of the names or types it uses there change. What can differ is the runtime type of a text after a round trip: text that went in as a Spanned now comes out as a Spanned and not as a String. Text that is not a Spanned still comes back as a String. Code that casts a restored title to String would already fail on a styled title that had never been parcelled, but it is worth a quick search for such casts.

Several comments become false with this and have to move along. The file header lists what the config holds and omits the back url. The writer's Javadoc gives the order as title, flags, menus, style. The remark in the menu's CREATOR says that styling is lost. I also want short notes on backUrl and title at their declarations, since the rule about null and the rule about styling matter most to whoever fills in those fields.

A test should write a config to a Parcel, reset the position to 0 and read it back. It should check backUrl both as "home" and as null, a null title reading back as "", and a plain title still being a String. For the styled title it should compare toString() and then look up the bold span and its range, because a SpannableString does not equal a String. It should also check the flags and style after the strings, since a misaligned read would show up there first. A menu item needs the same for a coloured description and for a null one, with type and location set in both.

@@ -2,15 +2,17 @@
  * Event that carries a hybrid-container notification code plus an optional url and WebInfo, with a
  * static builder for each code. It also defines three nested Parcelable types: WebInfo holds a
  * url, a tag and an optional NavigationBarConfig, and that config holds top-bar flags, a title, a
- * style and a list of NavigationBarMenu entries. Each type writes its fields in a fixed order, and
- * its CREATOR reads them back in that same order. Any field change must therefore be made in
- * writeToParcel and createFromParcel together.
+ * back url, a style and a list of NavigationBarMenu entries. Each type writes its fields in a fixed
+ * order, and its CREATOR reads them back in that same order. Any field change must therefore be
+ * made in writeToParcel and createFromParcel together. Text that may be styled (the title and a
+ * menu's description) goes through writeText and readText, which must likewise be used as a pair.
  */
 package com.aliyun.alink.page.web.internal.events;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aliyun.alink.auikit.atopbar.ATopBar;
 
@@ -83,6 +85,23 @@
         event.notification = NOTIFICATION_RESTORE_PREV_URL;
         event.info = info;
         return event;
+    }
+
+    /**
+     * Writes text together with its styling. Only spans that the platform can parcel are kept,
+     * such as colour, size or bold; any other span is dropped while its characters stay. Null is
+     * allowed and reads back as null.
+     */
+    private static void writeText(Parcel out, CharSequence text, int flags) {
+        TextUtils.writeToParcel(text, out, flags);
+    }
+
+    /**
+     * Reads what writeText wrote. A Spanned comes back as a Spanned, any other text as a plain
+     * String.
+     */
+    private static CharSequence readText(Parcel in) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     /**
@@ -120,7 +139,9 @@
             out.writeInt(id);
             out.writeParcelable(icon, flags);
             out.writeParcelable(selectedIcon, flags);
-            out.writeString(description.toString());
+            // The description is optional and may be styled, so it is not flattened to a String
+            // here.
+            writeText(out, description, flags);
         }
 
         public static final Creator<NavigationBarMenu> CREATOR = new Creator<NavigationBarMenu>() {
@@ -134,9 +155,9 @@
                 navigationBarMenu.icon = in.readParcelable(Bitmap.class.getClassLoader());
                 navigationBarMenu.selectedIcon =
                         in.readParcelable(Bitmap.class.getClassLoader());
-                // The description comes back as a plain String even though it went out as a
-                // CharSequence, so any text styling does not survive the parcel.
-                navigationBarMenu.description = in.readString();
+                // The description keeps the styling that writeText could parcel; an item that had
+                // no description gets null.
+                navigationBarMenu.description = readText(in);
                 return navigationBarMenu;
             }
 
@@ -155,7 +176,15 @@
         public boolean visible;
         public boolean translucent;
         public boolean showShadow;
+        /**
+         * Optional url for the bar's back button. Null means that none is set, and it stays null
+         * across a parcel.
+         */
         public String backUrl;
+        /**
+         * May be styled text. Styling that the platform can parcel survives a round trip; a null
+         * title reads back as "".
+         */
         public CharSequence title;
         public List<NavigationBarMenu> menus = new ArrayList<>();
         public int style;
@@ -166,13 +195,15 @@
         }
 
         /**
-         * Writes the title, then the three flags as one boolean array, then the menus, then the
-         * style. A null title is written as an empty string, so it reads back as "" rather than
-         * null.
+         * Writes the title with its styling, then the back url, then the three flags as one
+         * boolean array, then the menus, then the style. A null title is written as an empty
+         * string, so it reads back as "" rather than null. A null back url is written as it is
+         * and reads back as null, so a page without one can still be told apart.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeString(title == null ? "" : title.toString());
+            writeText(out, title == null ? "" : title, flags);
+            out.writeString(backUrl);
             out.writeBooleanArray(new boolean[]{visible, translucent, showShadow});
             out.writeTypedList(menus);
             out.writeInt(style);
@@ -182,7 +213,9 @@
             @Override
             public NavigationBarConfig createFromParcel(Parcel in) {
                 NavigationBarConfig navigationBarConfig = new NavigationBarConfig();
-                navigationBarConfig.title = in.readString();
+                // Title and back url lead the parcel, in the order used by writeToParcel.
+                navigationBarConfig.title = readText(in);
+                navigationBarConfig.backUrl = in.readString();
                 // The length must match the three-element array written by writeToParcel; the
                 // flags come back in the order visible, translucent, showShadow.
                 boolean[] flags = new boolean[3];
